Photos taken on a phone are often stored sideways, with an EXIF orientation tag saying how to turn them. Today only content URIs get rotated when loaded, and only when the media store has an orientation for them. File paths and file URIs come back sideways. Asking for the orientation of a file URI returns the path instead of an angle. Shrinking an oversized photo saves a new JPEG without that tag, so the stored head image ends up turned on its side. Images should come out upright whichever way they are referenced, including after they are shrunk.

Right now getImage decodes whatever sits behind the URI. It then asks getOrientation for an angle only when the scheme is content. For every other scheme the ternary hands back null, degree stays 0, and the bitmap is returned exactly as decoded. The comment above that ternary says as much: file and scheme-less URIs are never rotated. For a camera photo, the sensor pixels are usually landscape and the EXIF Orientation tag carries the real rotation, so a file URI shows up on its side.

getOrientation has its own oddity. Its file and scheme-less branches assign imageUri.getPath() to imageOrientation, so the "orientation" of file:///sdcard/DCIM/a.jpg is the text "/sdcard/DCIM/a.jpg". getImage avoids this only because it never calls getOrientation for those schemes. Any caller that feeds the result to Integer.parseInt, as getImage does, would throw. The method is public, so it should report an angle or null for every scheme it handles.

Content URIs are only half covered too. The ORIENTATION column exists for media store images. URIs from other providers usually return no such column, or a null value, and the method ends with null. getRealFilePath already knows how to turn such a URI into a path through the DATA column. When that works, the EXIF tag of the backing file is a reasonable second source.

narrowImage has the same gap in a worse form. It decodes the file, scales it to exactly width x height with getScaleBitmap, and writes a JPEG through BitmapUtil.saveBitmapToImage into the account image folder. The decode ignores EXIF, and the written JPEG almost certainly carries no orientation tag. So a portrait photo becomes a sideways head image on disk, and nothing downstream can correct it. When no scaling is needed it returns srcImage untouched. That case is fine, because the original file still has its tag.

The core of the fix is one place that reads the EXIF Orientation of a file path. android.media.ExifInterface is part of the platform the file already builds on, so it needs only an import. I plan a public getExifOrientation(String filePath) that returns the same kind of value getOrientation returns: a decimal string of degrees, or null when it cannot tell. That way getOrientation can use it directly and getImage's parsing stays as it is. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. NORMAL, UNDEFINED and the mirrored states (flip horizontal/vertical, transpose, transverse) map to 0. A string of degrees cannot express a mirror, and turning half of a transpose would be more wrong than leaving it. An empty path or an IOException from the constructor, for example a missing file, gives null with a log line. That keeps "unknown" apart from "known to be upright".

With that helper, getOrientation's file and scheme-less branches merge into one branch that returns getExifOrientation(imageUri.getPath()). In the content branch, after the cursor work, an empty result falls back to getExifOrientation(getRealFilePath(context, imageUri)). If getRealFilePath yields null, the helper logs and returns null, and the method still ends with null as today. The javadoc claims the method is called only for content URIs and reads only the column, so it has to be rewritten to describe all three cases.

getImage then drops the scheme test and calls getOrientation for every URI. Schemes that getOrientation does not handle, such as android.resource, still give null and therefore degree 0. The parse line stays. Non-numeric text from a provider's ORIENTATION column still makes parseInt throw, as before. EXIF values are always numeric strings, so the new path adds no new way to throw.

The rotation itself now lives in getImage as an inline Matrix block. narrowImage needs the same thing, so I plan to lift it into a public rotateBitmap(Bitmap, int degree, boolean isRecycle) next to getScaleBitmap, following the same shape: input checks returning null, an output bitmap, optional recycling. It keeps the filtered createBitmap call and the comment about swapped dimensions. Any multiple of 360 returns the input untouched and never recycles it. This matters because createBitmap can hand back the very same object when the matrix does nothing, and recycling that would destroy the result. For the same reason recycling is also guarded by output != bitmap. getImage passes isRecycle true. Its unrotated decode was a private local that simply became garbage before, so recycling it only frees memory earlier and changes nothing a caller sees.

In narrowImage, the rotation goes right after the null check on the decoded bitmap and before the size comparison. It reads getExifOrientation(srcImage), parses it (null gives 0), logs the degree in a separate debug line so the existing size log keeps its text, and rotates with isRecycle true. Rotating before the comparison means width and height are compared against the picture as it is displayed. That is what a caller asking for a given box means. It only makes a difference for non-square targets. The branch that returns srcImage when no scaling is needed stays correct, since the original file still carries its tag. The rotated copy in that case is simply dropped, as the unrotated one was before.

An alternative is to keep rotation out of narrowImage and let it call getImage with a file URI. But getImage decodes through the content resolver, while narrowImage goes through BitmapUtil.decodeStream, and the two may differ in sampling or error handling. Its error returns and the fallback to srcImage also depend on the current structure. Adding only the rotation step keeps every existing return path as it is.

Example: a file URI for a photo stored as 400x300 pixels with ORIENTATION_ROTATE_90. Today getImage skips getOrientation, degree is 0, and the result is 400x300, sideways. Calling getOrientation on that URI directly returns the path string. After the change, getOrientation returns "90", degree becomes 90, and getImage returns a 300x400 bitmap. A content URI from the media store whose column says "180" behaves as before. The column is non-empty, so there is no EXIF fallback, and the bitmap is turned by 180.

For narrowImage, take a source stored as 4000x3000 with ROTATE_90 and a 640x640 target. Today the bitmap is scaled to 640x640 and saved sideways. After the change it is first turned to 3000x4000, still exceeds the target, is scaled to 640x640 and saved upright at the timestamped path. A 600x400 source with tag NORMAL gets degree 0, rotateBitmap returns the same object, nothing is recycled, and srcImage comes back as today.

Existing callers are untouched. AccountConfigStorage's bitmapToBytes call and AccountToyBindStatusUtil's getRoundedCornerBitmap call keep their signatures and behaviour. The header comment at the top of the class has to change, because it says rotation happens for content URIs only and lists the helpers and narrowImage's steps.

Tests should pin down that getExifOrientation maps each rotation constant correctly, returns "0" for a normal or mirrored tag, and returns null for a missing path. getOrientation should return an angle, never a path, for file and scheme-less URIs. rotateBitmap should swap dimensions for 90 and 270, return the identical unrecycled object for 0 and 360, and recycle the input only when a new bitmap was produced. narrowImage should save an upright, exactly width x height JPEG for a tagged oversized source.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load images from URIs and reshape bitmaps. getImage decodes the image behind
- * a URI and, for content URIs only, rotates it by the orientation that getOrientation reads from
- * the media store. getRealFilePath maps a URI to a file path the same way. The bitmap helpers crop
- * to rounded corners, scale, or encode to PNG bytes, and each can recycle its input when asked.
- * narrowImage chains decoding, getScaleBitmap and a JPEG save to shrink an oversized image file
- * into the account image folder.
+ * a URI and rotates it upright by the orientation that getOrientation reports: the media store
+ * column for content URIs (with the backing file's EXIF tag as fallback) and the EXIF tag for file
+ * and scheme-less URIs. getRealFilePath maps a URI to a file path through the media store. The
+ * bitmap helpers crop to rounded corners, scale, rotate, or encode to PNG bytes, and each can
+ * recycle its input when asked. narrowImage chains decoding, EXIF rotation, getScaleBitmap and a
+ * JPEG save to shrink an oversized image file into the account image folder.
  */
 package com.dallavo.coapi.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -64,23 +66,16 @@
 
         int degree = 0;
         {
-            // Orientation is only looked up for content URIs; file and scheme-less URIs keep
-            // degree 0 and are never rotated.
-            String orientation = ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme()) ? getOrientation(COApplicationContext.getContext(), imageUri) : null;
+            // Content URIs take the media store column (falling back to the EXIF tag of the
+            // backing file), file and scheme-less URIs take the EXIF tag of their path, and any
+            // other scheme gives null and is not rotated.
+            String orientation = getOrientation(COApplicationContext.getContext(), imageUri);
             Log.d(TAG, "rotate degree = %s", orientation);
-            // The column text must be a whole number; a value such as "90" gives degree 90, while
+            // The text must be a whole number; a value such as "90" gives degree 90, while
             // non-numeric text makes parseInt throw out of this method.
             degree = Util.isNullOrNil(orientation) ? 0 : Integer.parseInt(orientation);
-            if (0 != degree) {
-                Matrix matrix = new Matrix();
-                int width = result.getWidth();
-                int height = result.getHeight();
-                matrix.setRotate((float)degree);
-
-                // Rotating by 90 or 270 swaps the dimensions, so a 400x300 source comes back
-                // 300x400; the last argument turns on filtering for smoother pixels.
-                result = Bitmap.createBitmap(result, 0, 0, width, height, matrix, true);
-            }
+            // The unrotated decode is recycled once a rotated copy has been made.
+            result = rotateBitmap(result, degree, true);
         }
 
         return result;
@@ -126,8 +121,10 @@
     }
 
     /**
-     * getImage calls this only for content URIs, where it returns the ORIENTATION column text of
-     * the first row, or null when the query yields no cursor, no row or no such column.
+     * Returns the clockwise rotation in degrees as text, or null when it cannot be determined.
+     * Content URIs use the ORIENTATION column text of the first row and, when that is missing or
+     * empty, the EXIF tag of the file that getRealFilePath resolves. File and scheme-less URIs use
+     * the EXIF tag of their path. Other schemes give null.
      */
     public static String getOrientation(Context context, Uri imageUri){
         String imageOrientation = null;
@@ -141,10 +138,9 @@
         String scheme = imageUri.getScheme();
 
         Log.d(TAG, "scheme = %s", scheme);
-        if (scheme == null) {
-            imageOrientation = imageUri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            imageOrientation = imageUri.getPath();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The path itself is not an orientation; read the rotation from the file's EXIF tag.
+            imageOrientation = getExifOrientation(imageUri.getPath());
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
             if (null != cursor) {
@@ -160,9 +156,56 @@
             } else {
                 Log.d(TAG, "cursor is null");
             }
+
+            // Providers outside the media store usually have no ORIENTATION column; fall back to
+            // the EXIF tag of the backing file when its path can be resolved.
+            if (Util.isNullOrNil(imageOrientation)) {
+                imageOrientation = getExifOrientation(getRealFilePath(context, imageUri));
+            }
         }
 
         return imageOrientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+     * degrees as text ("0", "90", "180" or "270"), or null when the path is empty or the file
+     * cannot be read. Mirrored orientations cannot be expressed as a rotation and give "0".
+     */
+    public static String getExifOrientation(String filePath) {
+        if (Util.isNullOrNil(filePath)) {
+            Log.e(TAG, "file path is empty");
+            return null;
+        }
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "read exif error. message = " + e.getMessage());
+            return null;
+        }
+
+        Log.d(TAG, "exif orientation = %d", orientation);
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+                break;
+        }
+
+        return String.valueOf(degree);
     }
 
     // round the corners
@@ -220,6 +263,32 @@
         return output;
     }
 
+    // rotate bitmap
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean isRecycle) {
+        if (Util.isNull(bitmap) || bitmap.isRecycled()) {
+            Log.e(TAG, "input params error");
+            return null;
+        }
+
+        // Whole turns leave the pixels as they are, so the input comes back unchanged and is
+        // never recycled.
+        if (0 == degree % 360) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float)degree);
+
+        // Rotating by 90 or 270 swaps the dimensions, so a 400x300 source comes back
+        // 300x400; the last argument turns on filtering for smoother pixels.
+        Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (isRecycle && output != bitmap) {
+            bitmap.recycle();
+        }
+
+        return output;
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean isRecycle) {
         if (Util.isNull(bitmap)) {
             Log.e(TAG, "bitmap is null");
@@ -257,6 +326,13 @@
                 Log.e(TAG, "BitmapUtil.decodeStream error");
                 return null;
             }
+
+            // The saved JPEG carries no EXIF tag, so the pixels are turned upright first and the
+            // size check below compares the displayed width and height.
+            String orientation = getExifOrientation(srcImage);
+            int degree = Util.isNullOrNil(orientation) ? 0 : Integer.parseInt(orientation);
+            Log.d(TAG, "src rotate degree = %d", degree);
+            bitmap = rotateBitmap(bitmap, degree, true);
 
             // The timestamp in the name gives each call a separate output file.
             String accImagePath = CoCore.getAccountStorage().getAccImagePath() + System.currentTimeMillis() + "_head640x640.jpg";
